The electricity receipt shows the recharge PIN as one unbroken run of characters. Meter tokens are long numeric codes that customers read aloud or type into a keypad, and a solid string of twenty-odd digits is easy to misread or mistype. The receipt should show a numeric PIN in short blocks of four digits separated by spaces. A PIN that contains anything besides digits and whitespace should appear exactly as the server sends it. Whether the PIN row is shown, and every other row, should stay as it is today.

On a successful reply, `onSuccess` decides whether to show `virtualPinItem` by checking `TextUtils.isEmpty(orderInfo.rechargePIN)`. It then passes `orderInfo.rechargePIN` straight to `setContent`. Whatever the server returns ends up on screen character for character. For an electricity token that is usually one long block of digits. The receipt exists so that the user can enter that value into a meter, so its readability is the part of this screen that matters most.

I want a small helper in this class that turns the raw PIN into a display string, and one call to it where the content is set. The visibility check keeps using the raw `rechargePIN`, so the rule for hiding the row does not change. The existing comment says the content is set in both cases. That stays true, and I extend the comment to say that the content is now the grouped form. The header comment lists what the observer writes into each item, so it also gets a mention of the grouping.

The helper is a static method that only depends on its argument. An empty or null PIN is returned as it is. That keeps the current behaviour of passing the raw value to `setContent` when the row is hidden. Otherwise the helper removes any whitespace, checks the result with `TextUtils.isDigitsOnly`, and inserts a single space before every fourth digit after the first. If the PIN contains letters, dashes or other symbols, the helper returns the original string. A token with its own punctuation then keeps the server's layout and never gets a mix of its separators and ours. A PIN made only of spaces is also returned unchanged, because nothing is left after the whitespace is removed.

The block size goes into a named constant, `PIN_GROUP_SIZE`, set to 4. It sits next to the `holder` field so the layout choice is visible in one place. I considered formatting inside `setContent` or in the holder. Both are probably shared with the water-bill callback and other receipts, where a PIN, if any, may follow different rules. Putting the formatting there would also reach beyond this observer's job. Another option is a shared helper in `CommonUtils`, next to `getAmountWithCurrency` and `formatDateTime`. That belongs elsewhere and would add a function to a class I am not changing. A private concern of this receipt belongs in this receipt's class.

Some examples. Today `"12345678901234567890"` appears as-is. With the helper it becomes `"1234 5678 9012 3456 7890"`. A short `"12345"` becomes `"1234 5"`, because the helper groups from the left and leaves the last block short. A PIN that already has spaces, such as `"1234 5678 90"`, is normalised and comes out as `"1234 5678 90"`, so applying the helper twice gives the same result. `"AB-1234"` stays `"AB-1234"` under both the old and the new code. A null or empty PIN still hides the row, and the row still receives the same null or empty content.

The only visible difference is the text in the PIN row. `eighthItem` still receives `orderInfo.orderNo` unchanged, so the share button, which reads the order number from that item, is not affected. Some other feature, such as a copy action, may read the content of `virtualPinItem`. If so, it would now get the spaced form. I still have to check whether such a reader exists. If it does, it should either strip spaces or read from the response instead. Nothing in this class reads the content back.

The StringBuilder gets a capacity of the digit count plus one extra slot for every four digits, which covers the inserted spaces. The loop appends a space only when the index is above zero and divisible by the group size. That means there is never a leading or trailing space, and never two spaces in a row.

A unit test should call `formatRechargePin` directly. I leave it package-private so a test in the same package can reach it. The test should cover null and empty input, a twenty-digit token, a length that is not a multiple of four, input that already has spaces, input with tabs or double spaces, and a non-numeric token that must come back identical. A test of the observer could then check that `virtualPinItem` is still hidden for an empty PIN and that it gets the grouped text for a numeric one.

@@ -2,7 +2,8 @@
  * Fills the shared receipt views from an electricity order-detail reply. The observer registers
  * its subscription with the receipt activity and closes the loading dialog on every outcome. On
  * success it sets the heading, writes biller, customer, amount, PIN, label, order number and time
- * into their items, and hides the items this receipt does not use. An unsuccessful reply or a
+ * into their items, and hides the items this receipt does not use. A numeric PIN is shown in
+ * blocks of four digits so it can be read out and typed into a meter. An unsuccessful reply or a
  * failure shows a long toast.
  */
 package sendmoney.ui.receipt.view;
@@ -21,6 +22,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class ElectricityBillDetailCallback extends BaseObserver {
+    /** Number of digits shown together in each block of the recharge PIN. */
+    private static final int PIN_GROUP_SIZE = 4;
+
     public final ReceiptViewHolder.ElectricityBillHolder holder;
 
     public ElectricityBillDetailCallback(ReceiptViewHolder.ElectricityBillHolder holder) {
@@ -47,9 +51,9 @@
             holder.receiptHolder.thirdItem.setVisibility(View.GONE);
             holder.receiptHolder.fourthItem.setContent(CommonUtils.getAmountWithCurrency(orderInfo.businessAmount));
             // The PIN row appears only when rechargePIN is non-empty, but its content is set in
-            // both cases.
+            // both cases. A numeric PIN is shown in blocks of digits; anything else stays as sent.
             holder.receiptHolder.virtualPinItem.setVisibility(TextUtils.isEmpty(orderInfo.rechargePIN) ? View.GONE : View.VISIBLE);
-            holder.receiptHolder.virtualPinItem.setContent(orderInfo.rechargePIN);
+            holder.receiptHolder.virtualPinItem.setContent(formatRechargePin(orderInfo.rechargePIN));
             holder.receiptHolder.fifthItem.setVisibility(View.GONE);
             holder.receiptHolder.sixthItem.setVisibility(View.GONE);
             holder.receiptHolder.seventhItem.setContent("Electricity Bill");
@@ -69,4 +73,27 @@
         LogUtils.e(errorMessage);
         ToastUtils.showLong(errorMessage);
     }
+
+    /**
+     * Splits a numeric recharge PIN into blocks of {@link #PIN_GROUP_SIZE} digits separated by
+     * single spaces. Whitespace already in the PIN is dropped first. A PIN that is empty, or that
+     * holds anything other than digits and whitespace, is returned unchanged.
+     */
+    static String formatRechargePin(String pin) {
+        if (TextUtils.isEmpty(pin)) {
+            return pin;
+        }
+        String digits = pin.replaceAll("\\s+", "");
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            return pin;
+        }
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / PIN_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % PIN_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
